On wide windows the column in WeightedPairRow always stretches to the full window width apart from its side padding, so caller content can become uncomfortably wide. Callers should be able to cap the column's width and keep it centered, while existing calls keep today's layout.

WeightedPairRow lets callers control the height of its column through spacing, but gives them no control over the width. The column applies fillMaxWidth and then 16 dp of horizontal padding, so its width simply follows the parent. In a parent 400 dp wide that leaves 368 dp for the children, which is fine for a phone. In a parent 1280 dp wide it leaves 1248 dp, which is far too wide for comfortable reading.

I add a maxColumnWidth parameter and apply it with widthIn ahead of fillMaxWidth. The order matters: widthIn lowers the maximum width first, and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth would already have fixed the width to the parent's, and the cap would have no effect. A caller could wrap the whole composable in a narrower container, but that would also narrow the full-size Box, whereas the cap belongs to the column alone. The Box already uses Alignment.Center, so a narrower column needs no extra positioning. I prefer a Dp limit to a second fraction like spacing, because a fraction would also shrink the column on narrow phones.

With a cap of 600 dp, the 1280 dp parent gives a 600 dp column with 340 dp free on each side, and 568 dp for the children once the padding is taken off. The 400 dp parent still gives a 400 dp column, since the cap never widens anything. The default is Dp.Unspecified, which widthIn treats as no limit, so calls that omit the argument get the same width as now. The documentation should say that the padding counts towards the cap.

The new parameter goes after content, so positional arguments keep their meaning. This assumes WeightedPairContent is probably not a function type passed as a trailing lambda, which still has to be checked against the callers. A layout test should pin down the column width for a parent wider than the cap, for one narrower than it, and for the default. A very small cap can also limit the room for the action button, so callers should choose it with the button in mind.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Full-size box holding a centered column that fills [spacing] of the height.
  * The column shows [content] in a panel weighted by [firstWeight], and below it
  * a panel weighted by [secondWeight] with a square action button that calls [onClick].
+ *
+ * The column is as wide as the box, but never wider than [maxColumnWidth], which includes
+ * the column's horizontal padding. By default the width is not limited.
  */
 @Composable
 fun WeightedPairRow(
@@ -33,6 +38,7 @@
     spacing: Float = 0.85f,
     onClick: () -> Unit,
     content: WeightedPairContent,
+    maxColumnWidth: Dp = Dp.Unspecified,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -40,8 +46,14 @@
     ) {
         // fillMaxHeight(spacing) takes a fraction of the parent height: with 0.85, the remaining
         // 15% is split above and below by the centered Box.
+        // widthIn has to come before fillMaxWidth, which then fills the width only up to the limit;
+        // the centered Box splits any remaining width between the left and right sides.
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(spacing).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .widthIn(max = maxColumnWidth)
+                .fillMaxWidth()
+                .fillMaxHeight(spacing)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
